The four index holders for tasks 04, 06, 07 and 09 each carry their own copy of the same list handling, and they share no type, so code cannot treat them alike. None of them can say anything about its questions either: a caller has to walk the list and cope with null flags itself.

Keep the list handling in one place. Let every holder report how many questions are ready, how many of those are ok, and the position of the next one not ready, with a null flag counting as false. Existing callers must keep working unchanged.

Each of the four holders, Task04Index, Task09Index, Task06Index and Task07Index, declares a private list of TaskNextIndexCorrectBean with a plain getList and setList, next to its own adapter field. The list part is the same word for word in all four. Only the adapter type and the adapter accessor names differ. So the thing they have in common is written four times, while nothing in the type system says that it is common.

That has a practical cost beyond the repetition. The activity keeps four maps, one per holder class, and a helper that wants to work on any of these holders has no type to accept. It can take the bare list, but then it knows nothing except that it has a list. Anything learned from the flags has to be worked out at the call site, once per place that needs it.

The flags make that harder than it looks. The header comment already warns that they are Boolean objects and that unboxing a null one throws a NullPointerException. A caller that writes a simple loop with the flag as the condition is correct until one bean carries null. The rule for null belongs next to the data and should be decided once, not in each loop.

I want a shared abstract parent, TaskIndex, that owns the list with its getter and setter and also answers the questions that need only the list. There are three: how many beans are ready, how many are ready and ok, and where the next bean that is not ready sits. These are what an exercise screen with an index of questions naturally asks for, and none of them touches the adapter. That is why they fit in the parent and not in any single holder.

I consider pulling the adapter up as well, with a type parameter on the parent. I decide against it. The accessor names differ, and Task09Index even calls its field myAdapterbaseTask04 although it holds the Task09 adapter. Those names have to stay for callers, so a generic adapter field would only put a second name beside each existing one. The adapter stays with the concrete holder.

Static helpers that take a list would be another route. They would solve the null rule, but they would leave the four copies of the accessors and still give the holders no common type. An interface has the opposite weakness: it names the common type but holds no field, so every holder would go on declaring the list. An abstract class covers both needs, and none of the four holders extends anything today, so the parent slot is free.

The list field in the parent is protected and not private. The holders are built with a list and an adapter, and a constructor that assigns this.list keeps compiling when the field is inherited and accessible. That holds for all four only if they do assign it that way, which the compiler settles. A parent constructor would look stricter, but setList can replace the list at any time, so it would guarantee nothing lasting.

For the counts I compare with Boolean.TRUE.equals, so true counts and both false and null do not. The ok count asks for both flags. The activity creates entries such as (i + "", false, false) for a start and later stores ones whose last argument is true, so readyTask is probably the sign that a question has been dealt with. An okTask of true on a bean that is not ready would then be premature, and leaving it out keeps the ok count from ever exceeding the ready count.

The next search returns a position, not an id. The activity replaces entries by position, with list.set(curr, ...), and there the id is curr + 1, while other entries are built with the id i + "". An id therefore cannot safely be turned back into a place in the list, whereas a position goes straight into get and set. The search begins just after the given position, goes round to the start, and looks at the given position itself last. If the current question is the only one left, it is still found. The result is -1 when every bean is ready.

Take a list of three beans: "0" with okTask true and readyTask true, "1" with false and true, "2" with false and false. Today a Task04Index holding it can only hand the list back through getList, and the caller does the rest. With the shared parent the ready count is 2 and the ok count is 1. Asking for the next one from position 0 checks position 1, which is ready, then position 2, and gives 2. Asking from position 2 checks 0, then 1, then 2 itself, and also gives 2. Once the third bean is ready, the answer is -1 from any position.

Now suppose the bean "1" has a readyTask of null. A caller that unboxes the flag in its own loop today gets a NullPointerException at that bean. With the new methods the ready count for the same list is 1, the ok count is still 1, and the next position after 0 is 1. The question simply counts as not dealt with, which is the cautious reading of a missing flag.

A few edges need a decision. On an empty list both counts are 0 and the search returns -1, because its loop never runs and so the remainder by zero is never taken. Passing -1 as the current position starts the search at 0, which is handy before any question has been opened; a value below that is not meaningful and the comment gives -1 as the starting value. A null list can still be stored, exactly as setList allows today, but asking for progress on it throws. I state that in the comment and do not hide it, since a count of 0 would make a missing list look like an empty one. Nothing is cached either: callers change the list they get from getList, so each answer has to be read from it afresh.

For existing callers the visible surface only grows. getList and setList keep their names, signatures and behaviour, now inherited, and each holder keeps its name, so the four maps and the code that reads from them still compile. The header comment says that the nested static classes each pair a list with an adapter, which is no longer true of all of them once TaskIndex stands beside the holders. It has to speak of the TaskNNIndex classes and mention their shared parent.

Tests should pin down the counts and the search on a small mixed list, including a null in either flag, an empty list, a list that is ready throughout, and the wrap from the last position back to the first. One more check is worth having: after a bean is replaced through the list returned by getList, the next answer reflects it. An adapter is not needed for any of this, since a null one can be passed to the constructor, or a tiny subclass of the parent can be used. Moving the activity over to the new answers is a separate step, and nothing there depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's id with two Boolean flags, okTask and readyTask, built together through the
- * constructor or changed through setters. The nested static classes each pair a list of these
+ * constructor or changed through setters. The nested TaskNNIndex classes each pair a list of these
  * beans with one adapter object, so code that keeps a list and its adapter together can pass them
- * as one value. The flags are Boolean objects, so they can be null, and unboxing a null one into a
+ * as one value. They all extend TaskIndex, which holds the list and reports the progress in it.
+ * The flags are Boolean objects, so they can be null, and unboxing a null one into a
  * boolean throws a NullPointerException.
  */
 package com.tt.education.activity.exercises.cont;
@@ -55,21 +56,71 @@
     }
 
     /**
+     * The part every TaskNNIndex below has in common: the list of beans and the progress that can
+     * be read from it. A null flag counts as false here. The list is stored as passed and read
+     * afresh on every call, so it must not be null when one of the progress methods is used.
+     */
+    public abstract static class TaskIndex {
+        protected List<TaskNextIndexCorrectBean> list;
+
+        public List<TaskNextIndexCorrectBean> getList() {
+            return list;
+        }
+
+        public void setList(List<TaskNextIndexCorrectBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * How many beans have readyTask set to true.
+         */
+        public int getReadyCount() {
+            int count = 0;
+            for (TaskNextIndexCorrectBean bean : list) {
+                if (Boolean.TRUE.equals(bean.getReadyTask())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many beans have both readyTask and okTask set to true; okTask alone is not enough.
+         */
+        public int getOkCount() {
+            int count = 0;
+            for (TaskNextIndexCorrectBean bean : list) {
+                if (Boolean.TRUE.equals(bean.getReadyTask()) && Boolean.TRUE.equals(bean.getOkTask())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position in the list (not the id) of the next bean after current that is not ready. The
+         * search goes round to the start and looks at current itself last; pass -1 to begin at the
+         * first bean. Returns -1 when every bean is ready or the list is empty.
+         */
+        public int getNextNotReady(int current) {
+            int size = list.size();
+            for (int step = 1; step <= size; step++) {
+                int position = (current + step) % size;
+                if (!Boolean.TRUE.equals(list.get(position).getReadyTask())) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Keeps a list of TaskNextIndexCorrectBean together with a
      * BaseCorrectExercises.MyAdapterbaseTask04; both references are stored as passed and returned
      * unchanged.
      */
-    public static class Task04Index {
-        private List<TaskNextIndexCorrectBean> list;
+    public static class Task04Index extends TaskIndex {
         private BaseCorrectExercises.MyAdapterbaseTask04 myAdapterbaseTask04;
-
-        public List<TaskNextIndexCorrectBean> getList() {
-            return list;
-        }
-
-        public void setList(List<TaskNextIndexCorrectBean> list) {
-            this.list = list;
-        }
 
         public BaseCorrectExercises.MyAdapterbaseTask04 getMyAdapterbaseTask04() {
             return myAdapterbaseTask04;
@@ -90,17 +141,8 @@
      * accessors are named myAdapterbaseTask04 and getMyAdapterbaseTask04; callers must use those
      * names and pass the Task09 adapter type.
      */
-    public static class Task09Index {
-        private List<TaskNextIndexCorrectBean> list;
+    public static class Task09Index extends TaskIndex {
         private BaseCorrectExercises.MyAdapterbaseTask09 myAdapterbaseTask04;
-
-        public List<TaskNextIndexCorrectBean> getList() {
-            return list;
-        }
-
-        public void setList(List<TaskNextIndexCorrectBean> list) {
-            this.list = list;
-        }
 
         public BaseCorrectExercises.MyAdapterbaseTask09 getMyAdapterbaseTask04() {
             return myAdapterbaseTask04;
@@ -120,17 +162,8 @@
      * Pairs a list with a BaseCorrectExercises.MyAdapterbaseTask06, stored and returned by
      * reference.
      */
-    public static class Task06Index {
-        private List<TaskNextIndexCorrectBean> list;
+    public static class Task06Index extends TaskIndex {
         private BaseCorrectExercises.MyAdapterbaseTask06 myAdapterbaseTask06;
-
-        public List<TaskNextIndexCorrectBean> getList() {
-            return list;
-        }
-
-        public void setList(List<TaskNextIndexCorrectBean> list) {
-            this.list = list;
-        }
 
         public BaseCorrectExercises.MyAdapterbaseTask06 getMyAdapterbaseTask06() {
             return myAdapterbaseTask06;
@@ -150,17 +183,8 @@
      * Pairs a list with an ExercisesCorrectActivity.baseTask07IndexAdapter, the adapter whose
      * holder binds the tvIndex TextView.
      */
-    public static class Task07Index{
-        private List<TaskNextIndexCorrectBean> list;
+    public static class Task07Index extends TaskIndex {
         private ExercisesCorrectActivity.baseTask07IndexAdapter baseTask07IndexAdapter;
-
-        public List<TaskNextIndexCorrectBean> getList() {
-            return list;
-        }
-
-        public void setList(List<TaskNextIndexCorrectBean> list) {
-            this.list = list;
-        }
 
         public ExercisesCorrectActivity.baseTask07IndexAdapter getBaseTask07IndexAdapter() {
             return baseTask07IndexAdapter;
